When the shared binding is built for the week day picker, the seven day buttons sit in fields named for a contact row. Code that wants Wednesday's button has to know it is in primaryEditText, and a mix-up compiles without complaint. The binding should be able to give the button for a given java.util.Calendar day, and the Calendar day for a given button, with -1 for a view that is no day button. Asking a binding of another layout, or asking for a number that is no day, should fail with a clear message. Existing fields and factories must keep working unchanged.

This class serves several layouts through one set of fields, and its header comment admits that the field names fit only some of them. The week day picker is the worst fit. bindWeekDayPicker finds its buttons in the order Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday and passes days[0] to days[6] to a constructor whose parameters are called deleteButton, saveButton, cancelButton, editButton, nameText, numberText and primaryEditText. Nothing in those names says which day is which.

So anyone using a picker binding has to line up two lists by hand. Wednesday is days[6], the seventh button argument, and therefore primaryEditText. Monday is days[1] and therefore saveButton. The picker view does this today: its click handling compares against binding.numberText, binding.primaryEditText, binding.nameText and so on. Swapping two of those names still compiles, and the only symptom is that the wrong day gets toggled.

The cause is that the knowledge of the mapping is created here but never offered from here. The factory and the constructor together decide where each day lands, so this class is the right place to answer the question in terms of days. I want two questions answered: which button stands for this day, and which day does this button stand for. The second matters as much as the first, because a click listener starts from a view.

Renaming the fields would be the obvious cure, but they are public and shared by the other layouts, so a name that suits Friday would be wrong for a contact row. Adding seven day-named fields would leave them empty for every other layout and force each constructor to fill them. Methods that read the existing fields cost nothing for the other layouts and leave current callers alone.

For the day itself I use the java.util.Calendar constants. They are in the standard library, are plain ints, and run without a gap from SUNDAY, which is 1, to SATURDAY, which is 7. An enum of my own would only add another type to convert to and from. The array index would be worse, since the order of the ids is alphabetical and means nothing to a caller.

getWeekDayButton is a switch from the Calendar constant to the field. With a picker binding, Calendar.WEDNESDAY, which is 4, gives primaryEditText, the view passed as days[6], and Calendar.THURSDAY, which is 5, gives nameText, passed as days[4]. Today neither request can be put to the binding at all; the caller has to write the field name. The result is cast to Button, which is safe for what this factory builds, because the constructor for variant 8 accepts only Button arguments in those seven positions.

getDayOfWeek goes the other way and deliberately holds no second table. It walks from Calendar.SUNDAY to Calendar.SATURDAY and compares each getWeekDayButton result with the given view by identity. For the view in saveButton it checks editButton for Sunday, moves on, matches on Monday and returns 2. Seven comparisons per click are nothing, and the two directions cannot drift apart. A view that is none of the seven gives -1, which is the usual Android answer for something not found and cannot be mistaken for a Calendar day; null ends up there as well, since the factory refuses to build a binding with a missing button.

Misuse needs a proper answer because the same class also describes contact rows. There deleteButton may hold something that is no button, and a bare cast would fail with a ClassCastException that says nothing useful. So getWeekDayButton first checks the variant and throws an IllegalStateException that includes the actual number; getDayOfWeek inherits that through its first call. A number outside the week, such as 0 or 8, gets an IllegalArgumentException, for example "Not a day of the week: 8". The variant number now matters in two places, so I give 8 a private name and use it in the constructor as well; its value stays 8, so anything reading variant sees the same number.

The remaining risk is that somebody reorders the constructor or the id list and forgets the switch. I leave a comment in the constructor that points at getWeekDayButton, and the factory's description and the class header mention the lookups so that people find them before reaching for the fields. The picker view can move over to them later; it has no need to, because the fields it reads keep their names and contents.

A test should inflate a picker with the seven ids and check, for each Calendar day, that getWeekDayButton returns the view found under that day's own id, not merely some button. It should then feed each button back through getDayOfWeek and expect the same day. Beyond that it should pin -1 for an unrelated view, the IllegalArgumentException for 0 and 8, and the IllegalStateException from both methods on a contact row binding.

@@ -5,7 +5,8 @@
  * given root, and the argument types decide which constructor runs: bindWeekDayPicker fills the
  * fields with seven day buttons, and bind fills them with the parts of an editable contact row.
  * Field names fit only some variants, so what a field holds depends on the constructor that built
- * the binding.
+ * the binding. For the week day picker, getWeekDayButton and getDayOfWeek translate between the
+ * days and the fields, so callers need not know which field holds which day.
  */
 package com.dallenia.safepath.family.core.databinding;
 
@@ -22,7 +23,12 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.dallenia.safepath.family.core.ViewIdHolder;
 
+import java.util.Calendar;
+
 public final class ContactEditableBinding implements ViewBinding {
+
+    // The variant built by bindWeekDayPicker, the only one whose fields hold day buttons.
+    private static final int WEEK_DAY_PICKER_VARIANT = 8;
 
     // Which of the shared layouts this binding belongs to; selects the root in getRoot().
     public final int variant;
@@ -51,7 +57,8 @@
      * getRoot, so the default returns rootLayout.
      */
     public ContactEditableBinding(ConstraintLayout rootLayout, Button deleteButton, Button saveButton, Button cancelButton, Button editButton, Button nameText, Button numberText, Button primaryEditText, ConstraintLayout rootLayout1) {
-        variant = 8;
+        // getWeekDayButton reads the days back from these fields, so the two must agree.
+        variant = WEEK_DAY_PICKER_VARIANT;
         this.rootLayout = rootLayout;
         this.deleteButton = deleteButton;
         this.saveButton = saveButton;
@@ -152,7 +159,8 @@
 
     /**
      * Binds the week day picker: its seven day buttons in the order of their ids (Friday, Monday,
-     * Saturday, Sunday, Thursday, Tuesday, Wednesday), on the picker view that holds them.
+     * Saturday, Sunday, Thursday, Tuesday, Wednesday), on the picker view that holds them. Use
+     * getWeekDayButton and getDayOfWeek on the result to go from a day to its button and back.
      */
     public static ContactEditableBinding bindWeekDayPicker(View rootView) {
         int[] ids = {ViewIdHolder.timelimits_day_friday, ViewIdHolder.timelimits_day_monday,
@@ -173,6 +181,51 @@
         // layout. It runs only after all seven buttons have been found.
         ConstraintLayout picker = (ConstraintLayout) rootView;
         return new ContactEditableBinding(picker, days[0], days[1], days[2], days[3], days[4], days[5], days[6], picker);
+    }
+
+    /**
+     * Returns the button of one week day. Works only on a binding from bindWeekDayPicker.
+     *
+     * @param dayOfWeek a day constant of Calendar, such as Calendar.MONDAY
+     * @throws IllegalStateException if this binding belongs to another layout
+     * @throws IllegalArgumentException if dayOfWeek is not a day constant of Calendar
+     */
+    public Button getWeekDayButton(int dayOfWeek) {
+        if (variant != WEEK_DAY_PICKER_VARIANT) {
+            throw new IllegalStateException("Not a week day picker binding, variant: " + variant);
+        }
+        switch (dayOfWeek) {
+            case Calendar.FRIDAY:
+                return (Button) deleteButton;
+            case Calendar.MONDAY:
+                return (Button) saveButton;
+            case Calendar.SATURDAY:
+                return (Button) cancelButton;
+            case Calendar.SUNDAY:
+                return (Button) editButton;
+            case Calendar.THURSDAY:
+                return (Button) nameText;
+            case Calendar.TUESDAY:
+                return (Button) numberText;
+            case Calendar.WEDNESDAY:
+                return (Button) primaryEditText;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the Calendar day constant of a day button, or -1 if the view is none of the seven.
+     * Like getWeekDayButton, it throws IllegalStateException on a binding of another layout.
+     */
+    public int getDayOfWeek(View dayButton) {
+        // The Calendar day constants run without a gap from SUNDAY (1) to SATURDAY (7).
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (getWeekDayButton(day) == dayButton) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     /**
